When this menu leaves toward the linked menu while the screen is not ready, focus always lands on the last return cell in the row. Menus that put their main return cell first have no way to ask for that one. The last-cell behaviour should stay the default.

In the not-ready branch of isCellBusy, when the parent is the linked menu, initialIndex starts at the linked menu's item count minus one. The loop then walks the row that getMaxVolume() selects and overwrites initialIndex on every ExitAction it meets. Because nothing stops the loop early, the last ExitAction always wins. A layout can have more than one return cell, for example a prominent one at the start of the row and a secondary one near the end. For that layout the menu currently has no way to send focus to the first one.

I want a per-instance option, off by default, that makes the search stop at the first ExitAction. A boolean field with a setter fits how this class is built. The constructor is called positionally, for example from AfterXletUSA when it builds the audio menu, so a new constructor parameter would either break that call or need an overload. A setter leaves existing construction untouched. Changing the loop to search from the end, or the other way round, would change today's result for everyone, so I keep the current loop and only add an early break when the option is set.

The option matters only in the not-ready branch where the parent is the linked menu. The ready branch still sends focus to the linked menu at index 1, and the main-menu and tab paths are not affected. If the row has no ExitAction, initialIndex keeps its starting value of item count minus one whether the option is on or off. The comments above the loop describe last-match-wins as unconditional, so they need to mention the option. A test should cover a row with ExitAction cells at 2 and 5: without the setter, focus goes to 5, and after setPreferFirstExitAction(true), focus goes to 2. Another case should check that a row with no ExitAction and 7 items gives 6 either way.

Today, with ExitAction at 2 and 5, moveFocus receives 5. With the option enabled it receives 2, and with the option left off it still receives 5.

@@ -13,6 +13,17 @@
     public ButtonNavigator(PlaybackEngine owner, String name, MenuButton buttonA, MenuBase currentMenu)
     {
         super(owner, name, buttonA, currentMenu, currentMenu);
+    }
+
+    /**
+     * When true, the not-ready return search stops at the first ExitAction in the row instead of
+     * letting the last one win. Off by default.
+     */
+    private boolean preferFirstExitAction = false;
+
+    public void setPreferFirstExitAction(boolean preferFirstExitAction)
+    {
+        this.preferFirstExitAction = preferFirstExitAction;
     }
 
     /**
@@ -71,15 +82,21 @@
         {
             if(getParent() == this.screen.linkedMenu)
             {
-                // Focus the last return cell of the current volume, or the last item if there is none.
+                // Focus the last (or, if preferred, the first) return cell of the current volume,
+                // or the last item if there is none.
                 int initialIndex = this.screen.linkedMenu.getMenuItem().getItemCount() - 1;
-                // initialIndex is overwritten on every match, so the last ExitAction in the row
-                // wins; with ExitAction cells at 2 and 5, focus goes to 5.
+                // By default initialIndex is overwritten on every match, so the last ExitAction in
+                // the row wins; with ExitAction cells at 2 and 5, focus goes to 5. With
+                // preferFirstExitAction set, the search stops at the first match and focus goes to 2.
                 for (int i = 0; i < this.screen.linkedMenu.cells[((MenuScreen) this.screen).getMaxVolume()].length; i++)
                 {
                     if (this.screen.linkedMenu.cells[((MenuScreen) this.screen).getMaxVolume()][i] instanceof ExitAction)
                     {
                         initialIndex = i;
+                        if (preferFirstExitAction)
+                        {
+                            break;
+                        }
                     }
                 }
 
